An image placed in text with this span can have space on its left and right, but none above or below. The line metrics it reports match the image height, so in a line that holds only the image it touches the lines around it. Callers should be able to ask for equal space above and below the image, in pixels. Existing callers must keep the layout they have today.

The span takes a left and a right padding and nothing for the vertical direction. When it fills in the font metrics, it takes the drawable's height from its bounds, halves it, and shifts the result up by a quarter of the font height. The ascent and descent therefore add up to the drawable height, give or take the pixel an odd height loses in the halving. Nothing there lets a caller ask for a taller line, so an image that sets the line height has no breathing room above or below it.

The space has to come from the reported metrics, because the layout reserves line height from them. Moving the drawing alone would only push the image towards one neighbouring line. I add a single vertical padding that counts once above and once below, and include both halves in the height before it is halved. The file's header says the image is centered vertically in the line, so a taller line should leave equal gaps without any change to the drawing. Separate top and bottom values would be more flexible, but they would work against that centering and need an offset when drawing. Wrapping the drawable in an inset is possible outside this class, but it would be odd for a span whose whole purpose is padding.

With a drawable 40 tall and a font height of 32, half the drawable is 20 and the shift is 8, so the present lines give ascent -28 and descent 12, a span of 40. With a vertical padding of 6 the padded height is 52 and its half is 26, giving ascent -34 and descent 18. The line grows by 6 at each end and the quarter-font shift stays as it is. With a padding of 0 the height is again 40 and the result is again -28 and 12.

UserInfoCenterFragment.kt constructs this span, probably with the three arguments accepted today, since that is the signature it has to match. I keep that constructor and let it delegate with a vertical padding of 0, so such calls compile unchanged and get the same metrics. The new value is a public final field like the two existing paddings, and like them it is not range checked. The comments on the metrics and at the top of the file should mention the new space, otherwise they describe only part of the behaviour.

Since twice the padding is always even, an odd drawable height rounds exactly as before: 41 gives a half of 20 now, and 26 with a padding of 6. If neighbouring text already needs a taller line, the layout probably keeps the larger extent, so the padding acts as a minimum and not as an addition to the text height. A test should pin ascent and descent for the 40 and 32 case with paddings 0 and 6, and check that the three-argument constructor matches an explicit 0.

@@ -1,6 +1,6 @@
 /*
- * Lays out an image inside text with extra space on both sides and centers it vertically in the
- * line.
+ * Lays out an image inside text with extra space on both sides, and optionally above and below,
+ * and centers it vertically in the line.
  */
 package app.ui.widget;
 
@@ -15,11 +15,24 @@
 public class PaddedImageSpan extends ImageSpan {
     public final int leftPadding;
     public final int rightPadding;
+    /** Space in pixels reserved above the drawable, and the same again below it. */
+    public final int verticalPadding;
 
     public PaddedImageSpan(Drawable d, int leftPadding, int rightPadding) {
+        this(d, leftPadding, rightPadding, 0);
+    }
+
+    /**
+     * Also reserves vertical space, so that the image does not touch the lines around it.
+     *
+     * @param verticalPadding pixels to add above the drawable and again below it; 0 keeps the line
+     *                        metrics at the height of the drawable
+     */
+    public PaddedImageSpan(Drawable d, int leftPadding, int rightPadding, int verticalPadding) {
         super(d);
         this.leftPadding = leftPadding;
         this.rightPadding = rightPadding;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
@@ -53,12 +66,14 @@
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
             int fontHeight = fmPaint.bottom - fmPaint.top;
             int drHeight = rect.bottom - rect.top;
+            int paddedHeight = drHeight + 2 * verticalPadding;
 
             // update top and bottom
-            int halfSrcHeight = drHeight / 2;
+            int halfSrcHeight = paddedHeight / 2;
             int fontHeightDiff = fontHeight / 4;
-            // Makes the line metrics span exactly the drawable height, shifted up by a quarter of
-            // the font height: a drawable of 40 and a font of 32 give ascent -28 and descent 12.
+            // Makes the line metrics span the drawable height plus the vertical padding, shifted up
+            // by a quarter of the font height: a drawable of 40 and a font of 32 give ascent -28
+            // and descent 12 without vertical padding, and -34 and 18 with a padding of 6.
             fm.ascent = -(halfSrcHeight + fontHeightDiff); // font metrix top
             fm.top = fm.ascent;
             fm.descent = halfSrcHeight - fontHeightDiff; // font metrix bottom
